Transaction report records built from the server's XML keep only date, carrier, phone, amount, status, folio and user. Any other child element of a record is silently dropped, so extra information the service sends about a transaction cannot reach the screens without first widening this class. The record should keep every other tag that carries a text value and make it available by tag name. Those values must also survive when the record is passed between screens as a Parcel. Existing fields, `vacia`, and how records are built today must not change.

The XML constructor walks the child nodes of a record element. For each element child that has a first child, it takes that node's value and switches on the element name. Seven tags are mapped: `date`, `cia`, `cel`, `amount`, `res`, `aut` and `usr`. The `default` branch just breaks. So an unknown tag is thrown away at the only point where the class ever sees the raw XML, and nothing downstream can recover it. The constructor comment says so outright: "Empty elements and unknown tags are ignored".

That is the gap. When the service adds a field to the report, such as a reference or a branch, the app cannot show it until someone adds a field, a getter and a setter, a new case in the switch, and a new slot in both parcel methods. It is also the sort of value that often only needs displaying, not interpreting. I want the record to hold on to whatever it does not understand, keyed by the tag name.

I will keep the values in a `Map<String, String>` field named `extras`. It is declared final and initialised at declaration with a `LinkedHashMap`, so it is never null and keeps document order. That matters if a screen ever lists all of them. Its initialiser runs before the body of every constructor: the empty one `ReportesActivity` uses, the private Parcel one, and the XML one. So each of them can simply put into it. Because it starts empty, records built through the setters behave exactly as today.

I considered one more dedicated field per new tag, since that is the pattern the class follows now. It does not solve the problem. It only moves it to the next tag the service adds. A generic map is the smallest thing that stops data loss for good, and the typed fields stay the typed path for the values the app actually reasons about. Storing the whole DOM `Node` was another option, but a DOM node cannot go into a Parcel at all, so that rules it out.

Access goes through three methods. `getExtras()` returns an unmodifiable view, so callers cannot change the record behind its back. `getExtra(tag)` returns the value or null. `setExtra(tag, valor)` puts a value, or removes the tag when given null. That keeps the rule that the map never holds null values, and it lets code that builds records by hand supply extras too. None of the existing getters or setters change, so the adapter's use of `getFecha`, `getMonto`, `getCarrier`, `getCelular` and `getEstado` behaves as before.

In the XML constructor, the `default` branch now stores `data` under `no.getNodeName()`, but only when `data` is not null. The surrounding code already skips elements with no first child, so empty elements stay ignored, as the comment says. If the first child exists but its node value is null, which is probably the case when an element's first child is itself an element, the value is skipped rather than stored as null. The known tags keep their current handling, untouched. If a tag repeats, `put` overwrites, so the last value wins, though the key keeps its first position in iteration order. I will state that in the constructor comment, which I am rewriting anyway because "unknown tags are ignored" stops being true.

The parcel format has to carry the map. `writeToParcel` keeps writing the seven fields in the same order. After `usuario` it writes the number of extras with `writeInt`, then each key and value with `writeString`. The private Parcel constructor reads the seven fields as before, then reads the count and that many key/value pairs into `extras`. I chose an explicit count and loop over `Parcel.writeMap`/`readMap` because the typed string pairs need no class loader and mirror the style of the existing methods. The class header and the comment in `writeToParcel` both say the two methods must agree on order. I will extend both comments to say the extras follow the fields. Parcels are transient, built for passing records between components and not saved, so changing their layout here does not touch any stored data or server protocol. The XML the server sends is only read, never produced.

Some things I leave alone on purpose. `vacia` still checks only `fecha`, `celular`, `estado` and `usuario`. Extras are optional by nature and must not decide whether a record counts as filled, so its comment stays true. `writeToParcel` still writes `fecha` as a primitive long, with the same requirement that it be set first. That is existing behaviour and not part of this feature. `describeContents` still returns 0, since only an int and strings are added.

Take a record element with children `<date>` holding a valid date, `<cel>5512345678</cel>`, `<res>OK</res>`, `<usr>caja1</usr>` and `<ref>A-77</ref>`. Today the four known fields are set and `ref` disappears. There is no way to get "A-77" from the resulting object. With the change, the same fields are set, `getExtra("ref")` returns "A-77", and `getExtras()` has size 1. `vacia()` returns false in both cases, because `fecha`, `celular`, `estado` and `usuario` are all set.

A second case: the same record with `<ref>A-77</ref><ref>B-12</ref>` and an empty `<nota/>`. Today all three are dropped. After the change, `getExtra("ref")` returns "B-12", and `nota` is absent because it has no first child, so `getExtra("nota")` is null and the map still has size 1. If this record is written to a Parcel and read back through `CREATOR`, the rebuilt object gives "B-12" for `ref` and the same seven field values.

A test should pin down several things. Unknown tags with text land in `extras` under their exact tag name. Empty unknown elements do not. Known tags never appear in `extras`. Repeated tags keep the last value. `setExtra` with null removes the entry. `getExtras()` rejects modification. Most important is a parcel round trip: marshal a record with several extras and with none, read it back, and compare every field plus the extras map, including order. A mismatch between the write and read order would corrupt every field after it, so that test guards the part most likely to break later.

The change needs three new imports, `Collections`, `LinkedHashMap` and `Map`. It also touches the class header comment, the field list, the accessors after `setUsuario`, both parcel methods, and the XML constructor's comment and `default` branch. Everything else in the class stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one transaction report record (time, carrier, phone number, amount, status, folio and
  * user) and can be built empty, from an XML element, or from a Parcel. The time is stored as epoch
- * milliseconds. writeToParcel and the private Parcel constructor must handle the fields in the
- * same order. vacia tells callers whether the key fields were filled.
+ * milliseconds. Child elements of the XML record without a field of their own are kept as
+ * extras, keyed by tag name. writeToParcel and the private Parcel constructor must handle the
+ * fields, and then the extras, in the same order. vacia tells callers whether the key fields were
+ * filled.
  */
 package elraro.util;
 
@@ -13,7 +15,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -29,6 +34,11 @@
     String estado;
     String folio;
     String usuario;
+    /**
+     * Values of child elements that have no field of their own, keyed by tag name in document
+     * order. Never null and never holds null values; empty for records built through the setters.
+     */
+    final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public String getCarrier() {
         return carrier;
@@ -76,6 +86,31 @@
 
     public void setUsuario(String usuario) {
         this.usuario = usuario;
+    }
+
+    /**
+     * Read-only view of the extra values, keyed by tag name.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Value of the extra tag, or null when the record does not have it.
+     */
+    public String getExtra(String tag) {
+        return extras.get(tag);
+    }
+
+    /**
+     * Stores an extra value under the tag; a null value removes the tag.
+     */
+    public void setExtra(String tag, String valor) {
+        if (valor == null) {
+            extras.remove(tag);
+        } else {
+            extras.put(tag, valor);
+        }
     }
 
     public Date getFecha() {
@@ -104,9 +139,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order fecha, carrier, celular, monto, estado, folio, usuario is mirrored by the
-        // Parcel constructor. fecha is written as a primitive long, so it must be set before
-        // parceling.
+        // The order fecha, carrier, celular, monto, estado, folio, usuario, then the number of
+        // extras followed by each tag and value, is mirrored by the Parcel constructor. fecha is
+        // written as a primitive long, so it must be set before parceling.
         dest.writeLong(fecha);
         dest.writeString(carrier);
         dest.writeString(celular);
@@ -114,6 +149,11 @@
         dest.writeString(estado);
         dest.writeString(folio);
         dest.writeString(usuario);
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
     }
 
     /**
@@ -134,6 +174,12 @@
         estado = origen.readString();
         folio = origen.readString();
         usuario = origen.readString();
+        int totalExtras = origen.readInt();
+        for (int i = 0; i < totalExtras; i++) {
+            String tag = origen.readString();
+            String valor = origen.readString();
+            extras.put(tag, valor);
+        }
     }
 
     public static final Creator<TransaccionReporte> CREATOR = new Creator<TransaccionReporte>() {
@@ -153,9 +199,10 @@
     /**
      * Maps child elements to fields: date is parsed with sdf into milliseconds, and cia, cel,
      * amount, res, aut and usr are copied into the other fields. The text comes from each
-     * element's first child node. Empty elements and unknown tags are ignored, so a missing tag
-     * leaves its field null or 0.0. A bad date throws ParseException, and a bad amount throws
-     * NumberFormatException.
+     * element's first child node. Empty elements are ignored, so a missing tag leaves its field
+     * null or 0.0. Any other tag with a text value is stored in the extras under its tag name; if
+     * the tag repeats, the last value wins. A bad date throws ParseException, and a bad amount
+     * throws NumberFormatException.
      */
     public TransaccionReporte(Node n, SimpleDateFormat sdf) throws ParseException {
         NodeList nl = n.getChildNodes();
@@ -189,6 +236,10 @@
                             this.usuario = data;
                             break;
                         default:
+                            // Tags without a field of their own are kept rather than dropped.
+                            if (data != null) {
+                                this.extras.put(no.getNodeName(), data);
+                            }
                             break;
                     }
                 }
